The contact screen offers our phone number and mail address only as tap targets: one opens the dialer, the other opens a mail app. Someone who wants to send the number to a colleague, save it elsewhere or write from another device has to retype it by hand. Let users long press the phone text or the mail text to copy that detail to the clipboard, in a form that can be pasted as is, with a short on-screen confirmation of what was copied. Ordinary taps must keep doing exactly what they do now.

The screen knows only one gesture. In onCreate the activity hands itself to each view through setOnClickListener, and nothing registers a long press. The service number and the mail address therefore exist for the user only as something to launch. A tap on the mail text starts an ACTION_SENDTO intent, and callPhone starts an ACTION_DIAL intent. Both help when the user wants to call or write from this device at this moment, and neither helps when the detail has to go somewhere else.

The values themselves are buried in the intents. The number appears only inside the literal "tel:400-000-0000" and the address only inside "mailto:service@mail.example". A copy feature needs the part after the scheme, because a pasted "tel:" or "mailto:" prefix is noise in a chat message or an address book. So I have to separate the detail from its scheme before I can offer it for copying.

I put the two bare values in private constants, SERVICE_PHONE and SERVICE_MAIL, and build the existing URIs from them. The alternative is to write the bare values a second time next to the copy code. That would work today, but the day the number changes, someone would update one literal and miss the other, and the app would dial one number and copy a different one. With shared constants that cannot happen.

Another route is to copy whatever the TextView displays, using getText. I decide against it because the displayed text comes from the layout or its resources, and may carry a caption or different spacing. The value that the tap action uses is the one known to work, so that is what should land on the clipboard. It also keeps the copy independent of any later wording change on the screen.

For the gesture I follow the pattern already in the class: the activity implements View.OnLongClickListener as well, registers itself on phoneTxt and mailTxt, and onLongClick dispatches on the view id with a switch. Separate lambdas per view would be shorter, but they would split the handling between two styles. A visible copy button would need layout work, while a long press on text is a gesture Android users already associate with copying.

The return value matters. A long click handler that returns false lets the normal click fire when the finger lifts, so the user would get the copy and then also be thrown into the dialer or a mail app. Both handled cases return true for that reason. The default branch returns false, which leaves any other view with its usual behaviour should the listener ever be attached to one.

Taking the phone as an example: at present, holding the phone text for a second and releasing counts as an ordinary click, and if that reaches callPhone the dialer opens with 400-000-0000. With the new handler the same press puts the plain text 400-000-0000 on the clipboard, shows "Copied: 400-000-0000" and opens nothing. A short tap still parses "tel:" + SERVICE_PHONE, which is the same string as before. For mail, a long press copies service@mail.example, and a tap still targets mailto:service@mail.example.

I leave the website text with its tap action only. A web address opens in a browser, which usually has its own way to copy or share it, whereas the number and the mail address are what people tend to pass on or type into something else. If copying the link turns out to be wanted, it is one more constant, one more case and one more registration, so nothing here stands in its way.

The confirmation is a short toast that includes the copied value, since a silent clipboard write leaves the user guessing whether the press registered. Recent Android versions show their own clipboard notice too, so there the user may see both; that is slightly redundant but harmless, and I prefer it to a version check for so small a message. The text is a literal in the code, as the "Ver " prefix already is. Writing to the clipboard needs no runtime permission, so the copy path has nothing to ask for. The comment at the top of the class describes a single click listener, so it has to mention the second gesture as well.

The mine centre screen opens this activity with a plain Intent and no extras, and a test starts it from the main screen in the same way; neither is affected, because no extra or result is introduced. A test for the feature should call performLongClick on each of the two texts and check that it returns true, that the primary clip holds the bare value without a scheme, and that no activity was started. A companion check should perform a normal click on the mail text and pin the intent's action and full mailto URI, so the move to constants cannot alter the tap.

@@ -3,11 +3,15 @@
  * actions: closing, opening a web page, dialing, composing mail or returning to the main screen.
  * onCreate finds the views in the layout that getLayoutId supplies and registers the activity
  * itself as the one click listener for all five views. onClick then dispatches on the tapped
- * view's id.
+ * view's id. The phone and mail texts also get the activity as their long click listener, and
+ * onLongClick copies the pressed contact detail to the clipboard instead of opening another app.
  */
 package zhx.application.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +28,12 @@
 import zhx.application.R;
 import zhx.application.util.CommonUtil;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by the tap and long press actions, so that both always use the same contact detail.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String SERVICE_MAIL = "service@mail.example";
 
 
     @Override
@@ -48,6 +58,10 @@
         visit_website_txt.setOnClickListener(this);
         mailTxt.setOnClickListener(this);
         myHome.setOnClickListener(this);
+
+        // Only the details that people pass on or type elsewhere can be copied.
+        phoneTxt.setOnLongClickListener(this);
+        mailTxt.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,7 +93,7 @@
             case R.id.mail_txt:
                 Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-                selectorIntent.setData(Uri.parse("mailto:service@mail.example"));
+                selectorIntent.setData(Uri.parse("mailto:" + SERVICE_MAIL));
                 startActivity(selectorIntent);
                 break;
             case R.id.im_title_myHome:
@@ -98,9 +112,35 @@
      */
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:400-000-0000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tap action does not run on release.
+        switch (v.getId()) {
+            case R.id.phone_txt:
+                copyContact("phone", SERVICE_PHONE);
+                return true;
+            case R.id.mail_txt:
+                copyContact("mail", SERVICE_MAIL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare contact detail, without a tel: or mailto: scheme, on the clipboard and
+     * confirms it with a toast that shows what was copied.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
